The day-cycle test claims the NPC binds a home bed and sleeps in its own bed. It checks only that the home position is non-null and that the NPC is asleep somewhere. A binding to a non-bed block, or sleeping in the other bed, would still pass. Both claims should be verified.

After the 301-tick needs cycle, the test checks the tavern, bazaar and work positions against the blocks placed for them. The home bed gets only `assertNotNull(npc.getHomeBedPos())`, so any position at all satisfies it. At night the loop waits for `npc.m_5803_()` and asserts it. That shows the NPC is asleep, but the comment above says "sleeps in its own bed". The arena has two beds side by side, so an NPC that lies down in whichever bed it reaches first passes just as well as one that uses its bound bed. That is the gap: the test's own claim is unchecked.

For the binding, I check the block at the home position the same way the other three places are checked. It must be `Blocks.f_50028_`, the bed block placed above. For the sleep check, I read the sleeping position the living entity records, `m_21257_()`, as an `Optional<BlockPos>`. `Optional` is already imported. I assert the position is present, that it is a bed block, and that it belongs to the bound bed. I do not compare the sleeping position to the home position directly, because I am not sure which half of the bed each one names. The home could be the foot and the sleeping position the head. The layout gives a test that holds either way. Both beds run east–west, with the foot at X+6 and the head at X+7. One bed is at z cz and the other at cz+1. So both halves of a bed share its z, and the two beds differ only in z. Comparing z distinguishes "own bed" from "neighbour's bed" whichever half either position names.

Example: the home is bound to the foot at (X+6, 100, 40), and the NPC sleeps in the other bed, with its sleeping position at (X+7, 100, 41). Today the test passes. With the new check it fails, because z 41 differs from 40. If the NPC sleeps in its own bed at (X+7, 100, 40), the z values match and the test passes. A home bound to, say, the composter now fails at once, with the offending block named by the assertion.

The later save/load checks and the renderer check are untouched. The existing asserts stay as they are; these only narrow what passes.

@@ -184,6 +184,8 @@
 
         tick(301); // a needs cycle rescans the village
         assertNotNull(npc.getHomeBedPos());
+        // The bound home must be one of the beds placed above, like the other bound places.
+        assertEquals(Blocks.f_50028_, level.getBlockState(npc.getHomeBedPos()).getBlock(), "home bed: " + npc.getHomeBedPos());
         assertEquals(Blocks.f_50619_, level.getBlockState(npc.getTavernPos()).getBlock());
         assertEquals(Blocks.f_50680_, level.getBlockState(npc.getBazaarPos()).getBlock());
         assertEquals(Blocks.f_50715_, level.getBlockState(npc.getWorkPos()).getBlock());
@@ -206,6 +208,14 @@
         // Waits up to 600 ticks for the NPC to be asleep.
         for (int i = 0; i < 600 && !npc.m_5803_(); i++) tick(1);
         assertTrue(npc.m_5803_());
+        // Asleep is not enough: the bed it lies in must be the bound one. Both beds run east-west,
+        // one at cz and one at cz+1, so a bed's two halves share its z and the beds differ only
+        // in z, whichever half the home and sleeping positions name.
+        Optional<BlockPos> sleepingPos = npc.m_21257_();
+        assertTrue(sleepingPos.isPresent(), "asleep without a bed position");
+        assertEquals(Blocks.f_50028_, level.getBlockState(sleepingPos.get()).getBlock(), "sleeps in a bed: " + sleepingPos.get());
+        assertEquals(npc.getHomeBedPos().getZ(), sleepingPos.get().getZ(),
+                "sleeps in its own bed " + npc.getHomeBedPos() + ", not at " + sleepingPos.get());
 
         // Save and load keep faction, role, looks, needs and bound places.
         CompoundTag tag = npc.saveWithoutId(new CompoundTag());
